When a table update runs, nothing records what it did. It does not say how many cells were new, how many got a new source id, how many were carried over or dropped, or whether repeated cell ids were collapsed. When a score turns out zero or negative, the history behind it cannot be rebuilt. Each update should print a short debug summary, visible only when debug logging is enabled for the class.

Today `updateEntries` fills the out map from the sample list and returns without leaving a trace. Its two branches do quite different things. When `oldSize == 0`, every sample becomes a non-fresh snapshot entry, so every later score is negative. Otherwise each sample either creates a fresh entry, restamps an existing entry whose `sourceId` differs, or carries the old entry over unchanged. Cells in the in map with no matching sample are never copied, so after the swap their score falls to 0, the same value as "never seen". Samples sharing a cell id silently overwrite each other through `outMap.put`. All of these outcomes look alike from outside. A caller who sees 0, a negative number or an unexpectedly large age cannot tell which of them happened.

I want one summary line per update, counted inside the method where the decisions are made. The counters are plain ints bumped in each branch: snapshot, created, changed, unchanged, plus a duplicate count taken by checking `outMap.indexOfKey` before each `put`. The dropped count needs a pass over the in map's keys, checking each against the out map. That pass is the only part with real cost, so it runs only inside a `Log.isLoggable(TAG, Log.DEBUG)` check, together with the message itself. I keep the counting in `updateEntries` rather than in `updateFirst` and `updateSecond`, because only the helper knows the per-sample outcome. The price is that the line cannot name the table without changing the public static signature, which I leave alone. The previous and current sizes usually tell the two tables apart anyway. The only new pieces are an `android.util.Log` import, from the platform the class already uses, and a `TAG` constant.

The counts are per sample, so snapshot + created + changed + unchanged always equals the sample count. A repeated cell id adds to duplicates and also to whichever outcome its second sample has. For a cell that was absent before, that outcome is "created" again. For a known cell whose entry was already restamped by the first sample, a differing second source id counts as "changed" again. In the snapshot branch the in map is empty, so dropped is 0 by construction. If a direct caller passes an out map that is not empty, earlier keys count as duplicates. Our own callers always pass the cleared spare. Behaviour does not change: the same entries are put in the same order, with the same `time`, and the same `fresh` flags.

Take an in map holding cell 1 with source 5 and cell 2 with source 7, and samples cell 1 source 5, cell 3 source 9, cell 3 source 9. Today the out map ends up with cells 1 and 3 and nothing is logged. With the change the maps are identical, and with debug enabled the line reads samples=3 previous=2 current=2 snapshot=0 created=2 changed=0 unchanged=1 duplicates=1 dropped=1. For an empty in map and two distinct samples it reads snapshot=2 with dropped=0, plus the initial-snapshot marker.

A test should check that the out map is unchanged with logging on and off. Under a logging-capable test runtime it should also assert the summary values for both examples above. That includes the case where a duplicate cell id is also a changed source id.

@@ -8,11 +8,14 @@
 package app.signal;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import java.util.List;
 
 public final class SignalCache {
+
+    private static final String TAG = "SignalCache";
 
     /**
      * Double-checked lazy singleton; volatile ensures another thread never sees a partly
@@ -124,6 +127,13 @@
 
         int oldSize = inMap.size();
 
+        // Per-sample outcome counts for the debug summary; they always add up to the sample count.
+        int snapshot = 0;
+        int created = 0;
+        int changed = 0;
+        int unchanged = 0;
+        int duplicates = 0;
+
         // With no previous table, every cell is recorded as a non-fresh snapshot, so its score
         // comes out negative.
         if (oldSize == 0) {
@@ -133,6 +143,11 @@
                 entry.seenAt = time;
                 entry.fresh = false;
 
+                if (outMap.indexOfKey(neighbour.getCellId()) >= 0) {
+                    duplicates++;
+                }
+                snapshot++;
+
                 outMap.put(neighbour.getCellId(), entry);
 
             }
@@ -149,14 +164,37 @@
                     entry.sourceId = neighbour.getSourceId();
                     entry.seenAt = time;
                     entry.fresh = true;
+                    created++;
                 } else if (entry.sourceId != neighbour.getSourceId()) {
                     entry.sourceId = neighbour.getSourceId();
                     entry.seenAt = time;
                     entry.fresh = true;
+                    changed++;
+                } else {
+                    unchanged++;
+                }
+
+                if (outMap.indexOfKey(cellId) >= 0) {
+                    duplicates++;
                 }
 
                 outMap.put(cellId, entry);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Cells of the previous table that no sample carried over; they will score 0.
+            int dropped = 0;
+            for (int i = 0; i < oldSize; i++) {
+                if (outMap.indexOfKey(inMap.keyAt(i)) < 0) {
+                    dropped++;
+                }
+            }
+
+            Log.d(TAG, "updateEntries: samples=" + neighbouring.size() + " previous=" + oldSize
+                    + " current=" + outMap.size() + " snapshot=" + snapshot + " created=" + created
+                    + " changed=" + changed + " unchanged=" + unchanged + " duplicates=" + duplicates
+                    + " dropped=" + dropped + (oldSize == 0 ? " (initial snapshot)" : ""));
         }
     }
 
